The finally block that logs the page geometry after printing repeats the same six measurements twice: once read from the PageFormat and once from its Paper. Each value has its own hand-aligned println. The two groups can drift apart when someone adjusts a label or adds a measurement. I want one shared way of printing the group, with the console output staying exactly as it is today.

Today the constructor builds a 200 by 509 point Paper, runs it through validatePage and prints. The finally block then writes two sections of output. The first has six lines for pf: getHeight, getWidth, getImageableHeight, getImageableWidth, getImageableX and getImageableY. The second has the same six getters reached through pf.getPaper(). Each label is padded with leading spaces so the colons line up. The padding per getter is identical in both sections: nine spaces before getHeight, ten before getWidth, none before getImageableHeight, one before getImageableWidth, and five before each imageable origin. The only difference between the two blocks is the prefix, either "pf." or "pf.getPaper().". That is twelve near-copies of the same line shape. Any change to the padding or to the set of measurements has to be made twice by hand.

PageFormat and Paper share these getter names but no common interface, so a helper cannot take either object directly. The simplest shape that fits the file is a private static method that takes the label prefix and the six double values. The constructor calls it twice. The first call passes pf's own values with the prefix "pf.". The second passes the values of a Paper fetched once from pf.getPaper(), with the prefix "pf.getPaper().". The helper holds the padding strings once, in the same order as today. I considered an overload per type, but that would bring the duplication back. Reflection would be far heavier than this logging deserves. The helper's Spanish parameter names follow the file's own naming (anchura, altura, margen).

The output must not change, because the test in the suite simply runs main and someone probably compares the console text by eye. String concatenation of a double gives the same text whether the value comes from a getter call inline or through a parameter. So a line such as "          pf.getWidth():200.0" would read the same under both versions, assuming the validated format keeps a width of 200. A paper imageable X of 0.0 would print as "     pf.getPaper().getImageableX():0.0" either way. The separator line between the two sections stays in place, between the two calls.

One subtle point is that pf.getPaper() returns a copy each time it is called. Fetching it once instead of six times reads the same values, because nothing mutates pf in between. The finally block still runs on the early return after a print failure, so the sizes are still logged on failure. The existing comment about reporting the page after validatePage stays accurate. The helper must be static and private so it adds nothing to the class's public surface. The public static fields and main keep their signatures.

A useful test would capture System.out while constructing the class with a stubbed or absent printer. It would assert that the twelve measurement lines keep their exact padding and order. That pins the formatting the helper now owns in one place.

@@ -69,23 +69,30 @@
 			System.out.println("--------------------------------------------------------------------");
 			// These lines report the page after validatePage, so they show what the printer
 			// accepted in place of the requested 200 by 509.
-			System.out.println("         pf.getHeight():"+pf.getHeight());
-			System.out.println("          pf.getWidth():"+pf.getWidth());
-			System.out.println("pf.getImageableHeight():"+pf.getImageableHeight());
-			System.out.println(" pf.getImageableWidth():"+pf.getImageableWidth());
-			System.out.println("     pf.getImageableX():"+pf.getImageableX());
-			System.out.println("     pf.getImageableY():"+pf.getImageableY());
+			imprimirMedidas("pf.", pf.getHeight(), pf.getWidth(), pf.getImageableHeight(),
+					pf.getImageableWidth(), pf.getImageableX(), pf.getImageableY());
 			System.out.println("--------------------------------------------------------------------");
-			System.out.println("         pf.getPaper().getHeight():"+pf.getPaper().getHeight());
-			System.out.println("          pf.getPaper().getWidth():"+pf.getPaper().getWidth());
-			System.out.println("pf.getPaper().getImageableHeight():"+pf.getPaper().getImageableHeight());
-			System.out.println(" pf.getPaper().getImageableWidth():"+pf.getPaper().getImageableWidth());
-			System.out.println("     pf.getPaper().getImageableX():"+pf.getPaper().getImageableX());
-			System.out.println("     pf.getPaper().getImageableY():"+pf.getPaper().getImageableY());
+			Paper papel = pf.getPaper();
+			imprimirMedidas("pf.getPaper().", papel.getHeight(), papel.getWidth(), papel.getImageableHeight(),
+					papel.getImageableWidth(), papel.getImageableX(), papel.getImageableY());
 		}
 
 	}
 	
+	/**
+	 * Prints the six page measurements with the given label prefix, keeping the labels aligned
+	 * on the colon.
+	 */
+	private static void imprimirMedidas(String prefijo, double alto, double ancho,
+			double altoImprimible, double anchoImprimible, double x, double y){
+		System.out.println("         "+prefijo+"getHeight():"+alto);
+		System.out.println("          "+prefijo+"getWidth():"+ancho);
+		System.out.println(prefijo+"getImageableHeight():"+altoImprimible);
+		System.out.println(" "+prefijo+"getImageableWidth():"+anchoImprimible);
+		System.out.println("     "+prefijo+"getImageableX():"+x);
+		System.out.println("     "+prefijo+"getImageableY():"+y);
+	}
+
 	/**
      * The main execution method
      *
